The block procedure tests pin down only one narrow path each. The water stone test never checks that the fire was actually lit beforehand. It never checks that a normal step logs nothing, and it tries only one fire length at one position. The lemon leaves test checks a single random seed at a single position. Of the dependencies the procedure needs, it covers only a missing world. Sharpen both tests so they catch a silent dependency failure, a drip that lands outside the leaves' own block, and broken checks for the coordinate dependencies.

The water stone test lights one player with `func_70015_d(8)`, steps it and a dry player onto the bricks through `func_176199_a`, then asserts that neither is burning. The weak point is that nothing checks the burning player was burning before the step. If lighting did nothing in this setup, `assertFalse(burning.func_70027_ad())` would still pass and the test would prove nothing about the bricks. One precondition assertion right after lighting fixes that.

The test also cannot tell a step that works from one where the procedure bailed out. The procedure logs a "Failed to load dependency ..." line when something is missing, and the `errors` helper already captures that. Here the dry player would not be burning either way, even if the procedure returned early. Wrapping both block calls in `errors(...)` and expecting an empty string pins down that the block hands the procedure everything it needs. The lemon leaves display tick has the same gap, so that call gets the same wrapper. The other file that uses `errors` calls it the same way, so the helper itself stays unchanged.

For the bricks, I add a second step on the already extinguished player, which should leave it unlit. I also add a separate test that lights fresh players with lengths 1, 8 and 30 and steps them onto bricks at `(-8, 12, 40)`, far from the shared `pos`. Each player must be burning after lighting and not burning after the step. The messages name the length, so a failure says which case broke. I keep that world's second constructor argument at `false`, like the existing water stone test, so this test does not depend on how the procedure treats the other world kind.

For the leaves, the existing test asserts the drip bounds only for `new Random(1)` at `(3, 70, -5)`. There x must lie strictly between 3 and 4, z strictly between -5 and -4, and y in (69.8, 70]. A bug that used a fixed offset, or that ignored the sign of a negative coordinate, could pass that one case. The new test runs the display tick with seeds 0 through 31 at `(-8, 12, 40)`, in a world built with `true` like the existing leaves test. It asserts that at least one particle appeared, which seed 1 alone should guarantee, and that every particle is the same drip type inside x in (-8, -7), z in (40, 41) and y in (11.8, 12]. I deliberately do not assert a particle count per seed. The spawn rate probably depends on the random source, and the existing test shows only that seed 1 yields exactly one.

The dependency check in the leaves test covers only a map with x, y and z but no world, expecting "Failed to load dependency world for procedure LemonLeaves1RandomTickUpdateEvent!". The coordinates probably each have a check of the same shape. The new loop builds, for each of "x", "y" and "z", a map holding the world and the other two coordinates, then expects the message with that name in place of "world". For example, removing "y" should log "Failed to load dependency y for procedure LemonLeaves1RandomTickUpdateEvent!". Today a broken y check goes unnoticed.

The loop sits before the final `assertEquals(1, world.particles.size())`. Because the maps hold the same world that already has one drip in it, that assertion now also proves a coordinate-less call spawns nothing. It used to prove this only for the world-less call, where no world could be reached anyway.

One thing to watch is the lambda inside the loop. It captures `dependencies`, which is declared fresh in each iteration and so is effectively final. The `Map.of` with a world and integers infers an Object value type that the `HashMap<String, Object>` copy accepts. Whether the procedure reads the world entry as this `World` type probably matches how the block passes it, and the empty-error assertion on the display tick helps confirm that. I drop or loosen no existing assertion, and the existing `pos`, the `errors` helper and both existing test names stay as they are.

@@ -45,20 +45,38 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		PlayerEntity burning = new PlayerEntity(world);
 		burning.func_70015_d(8);
+		assertTrue(burning.func_70027_ad());
 		PlayerEntity dry = new PlayerEntity(world);
-		WaterStoneBricksBlock.block.func_176199_a(world, pos, burning);
-		WaterStoneBricksBlock.block.func_176199_a(world, pos, dry);
+		assertEquals("", errors(() -> WaterStoneBricksBlock.block.func_176199_a(world, pos, burning)));
+		assertEquals("", errors(() -> WaterStoneBricksBlock.block.func_176199_a(world, pos, dry)));
 		assertFalse(burning.func_70027_ad());
 		assertFalse(dry.func_70027_ad());
+		WaterStoneBricksBlock.block.func_176199_a(world, pos, burning);
+		assertFalse(burning.func_70027_ad());
 		assertEquals("Failed to load dependency entity for procedure WaterStoneEntityWalksOnTheBlock!",
 				errors(() -> WaterStoneEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void waterStoneBricksPutOutFiresOfAnyLengthAnywhere() {
+		LoadedMod.get();
+		World world = new World(DimensionType.field_223227_a_, false);
+		BlockPos elsewhere = new BlockPos(-8, 12, 40);
+		for (int fire : new int[] {1, 8, 30}) {
+			PlayerEntity burning = new PlayerEntity(world);
+			burning.func_70015_d(fire);
+			assertTrue(burning.func_70027_ad(), "not lit by func_70015_d(" + fire + ")");
+			WaterStoneBricksBlock.block.func_176199_a(world, elsewhere, burning);
+			assertFalse(burning.func_70027_ad(), "still burning after func_70015_d(" + fire + ")");
+		}
 	}
 
 	@Test
 	void lemonLeavesDripUnderneathOnTheDisplayTick() {
 		LoadedMod.get();
 		World world = new World(DimensionType.field_223227_a_, true);
-		LemonLeaves1Block.block.func_180655_c(LemonLeaves1Block.block.func_176223_P(), world, pos, new Random(1));
+		assertEquals("", errors(() -> LemonLeaves1Block.block.func_180655_c(LemonLeaves1Block.block.func_176223_P(), world,
+				pos, new Random(1))));
 		assertEquals(1, world.particles.size());
 		World.Particle drip = world.particles.get(0);
 		assertSame(ParticleTypes.field_197618_k, drip.type());
@@ -68,6 +86,29 @@
 		HashMap<String, Object> noWorld = new HashMap<>(Map.of("x", 3, "y", 70, "z", -5));
 		assertEquals("Failed to load dependency world for procedure LemonLeaves1RandomTickUpdateEvent!",
 				errors(() -> LemonLeaves1RandomTickUpdateEventProcedure.executeProcedure(noWorld)));
+		for (String missing : new String[] {"x", "y", "z"}) {
+			HashMap<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 3, "y", 70, "z", -5));
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure LemonLeaves1RandomTickUpdateEvent!",
+					errors(() -> LemonLeaves1RandomTickUpdateEventProcedure.executeProcedure(dependencies)));
+		}
 		assertEquals(1, world.particles.size());
 	}
+
+	@Test
+	void lemonLeavesOnlyDripInsideTheirOwnBlock() {
+		LoadedMod.get();
+		World world = new World(DimensionType.field_223227_a_, true);
+		BlockPos elsewhere = new BlockPos(-8, 12, 40);
+		for (long seed = 0; seed < 32; seed++) {
+			LemonLeaves1Block.block.func_180655_c(LemonLeaves1Block.block.func_176223_P(), world, elsewhere,
+					new Random(seed));
+		}
+		assertFalse(world.particles.isEmpty());
+		for (World.Particle drip : world.particles) {
+			assertSame(ParticleTypes.field_197618_k, drip.type(), drip.toString());
+			assertTrue(drip.x() > -8 && drip.x() < -7 && drip.z() > 40 && drip.z() < 41, drip.toString());
+			assertTrue(drip.y() <= 12 && drip.y() > 11.8, drip.toString());
+		}
+	}
 }
